The course detail carries its price only as a text string and its commission as a BigDecimal that may be null. Each screen that needs to know whether a commission is set, or how it compares to the price, has to repeat null and zero checks and parse the price itself. The detail object should be able to answer these questions directly. It should say whether a positive commission is set, give the price as a number (treating a missing or unreadable price as zero), and say whether the commission fits within that price. The stored strings and the parcel layout must not change.

Today the class stores `money` as a String and `brokerage` as a BigDecimal that starts at ZERO. The field comment already warns that the Parcel constructor and `setBrokerage` can replace it with null. The only numeric access to the price or commission is `getBrokerage()`, which returns the raw value. Anyone who wants to act on the commission has to write the null check and the sign test themselves. The offline expand screen does exactly that with `getBrokerage() != null && getBrokerage().floatValue() > 0.0f`, and going through float is a lossy way to ask a BigDecimal whether it is positive. The price is worse off: nothing here turns `money` into a number, so any comparison between commission and price has to parse the string somewhere else.

The need rests on this class's own data. Brokerage and money belong together, since a commission is a share of a course's price, and the object holding both is the natural place to relate them. I want three read-only answers: whether a positive commission is set, the price as a BigDecimal, and whether the commission is no larger than that price.

For the commission test I use `brokerage != null && brokerage.signum() > 0`. `signum` is exact, so a value like 0.001 counts as positive, and ZERO, negative values and null all count as no commission. That agrees with the existing float check for ordinary amounts while avoiding the float conversion.

For the price I parse `money` after trimming it, and return BigDecimal.ZERO when it is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I could instead return null for an unparsable price, but that would push another null check onto every caller, which is the awkwardness I am removing. Zero also matches how the class already treats a missing commission. The parsing lives in a private static helper so the fallback rules sit in one place and the public accessor stays a one-liner. A negative price string is returned as parsed, not clamped. The class makes no claim about sign, and silently rewriting data would hide problems.

The fit check returns true when there is no commission. Otherwise it compares `brokerage` to the parsed price with `compareTo(...) <= 0`. compareTo ignores scale, so "10" and 10.00 count as equal, where equals would not. A positive commission on a blank or unreadable price compares against ZERO and yields false, which is the honest answer: there is nothing for it to fit in.

Some concrete cases. With money "12.50" and brokerage 3, the price accessor gives 12.50, the commission test is true, and the fit check is true. With money "¥12", the constructor throws NumberFormatException, so the price is ZERO. With brokerage 3 the fit check becomes false, while with the default ZERO brokerage it stays true. With money "1e2", BigDecimal accepts the exponent, so the price is 100. Under the present code none of these answers can be had from the object at all. Callers get only the raw string and the raw, possibly null, BigDecimal.

Nothing existing changes. `getMoney`, `getBrokerage` and all setters return and store exactly what they did. `writeToParcel` and the Parcel constructor are untouched, so the twenty-one fields keep their order and the nested media file and serialized brokerage round-trip as before. Current callers compile and behave the same. Switching the expand screen over to the new commission test is a later, separate step. The header comment gains a sentence saying the numeric views derive from the stored values without modifying them. Its count of seven setters stays true because I add no setters.

A test should pin down several things. The price accessor should give ZERO for null, "", "   " and "abc", and the parsed value for " 8.8 ". The commission test should be false for null, ZERO and -1, and true for 0.01. The fit check should be true for brokerage equal to the price at a different scale, false when it exceeds the price, and false for a positive brokerage with a blank price. A parcel round trip should still restore every field unchanged.

@@ -4,7 +4,8 @@
  * discount, helpParams, id, mediaFile, money, type) have setters, so a loaded detail can be
  * adjusted before it is passed on. writeToParcel and the Parcel constructor handle twenty-one
  * fields in one order, mixing strings, longs, an int, a Serializable and a nested Parcelable, so
- * both must change together.
+ * both must change together. Numeric views of the price and a commission check are derived from
+ * money and brokerage on each call and never modify the stored values.
  */
 package com.elnovio.woxiaoyun.edu.bean;
 
@@ -59,6 +60,25 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * True when a commission greater than zero is set. A null brokerage, which the Parcel
+     * constructor or setBrokerage can leave behind, counts as no commission.
+     */
+    public boolean hasBrokerage() {
+        return brokerage != null && brokerage.signum() > 0;
+    }
+
+    /**
+     * True when the commission does not exceed the price from getMoneyValue. No commission always
+     * fits; a positive commission on a missing or unreadable price does not.
+     */
+    public boolean isBrokerageWithinPrice() {
+        if (!hasBrokerage()) {
+            return true;
+        }
+        return brokerage.compareTo(getMoneyValue()) <= 0;
+    }
+
     public String getClassTime() {
         return classTime;
     }
@@ -131,6 +151,14 @@
         this.money = money;
     }
 
+    /**
+     * The price string as a number. A null, blank or unparsable money yields ZERO; the string
+     * itself is left as it is.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -153,6 +181,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
